The "Read more", "Show less", "Done", "Create" and "Load More" button labels are hard-coded English, so they read the same in every locale. A screen that has a translated string for one of them cannot use it without giving up the shared label and its styling.

Let a call site supply a string resource for any of these five labels, keeping that label's colour and style, and have the text follow the locale. Asking for this on any other item or label should fail clearly instead of being ignored. Existing instances must keep showing what they show today.

Five of the label branches pass a literal straight to `TextViews.text`: "Read more", "Show less", "Done", "Create" and "Load More". The comment in the "Read more" branch says so openly: the text is a literal and not a resolved string resource, so it stays the same in every locale. An instance is configured only by `index`, because that is the single constructor parameter. A screen that already owns a translation therefore has no way to hand it to the label, and it would have to rebuild the whole lambda, including the style and primary colour that "Read more" and "Show less" read from composition locals.

The most direct fix would be to swap each literal for a resource of its own. I do not do that here, because it needs new entries in the string resources and translations for them, and this class cannot supply either. It would also change what existing screens show as soon as a translation differs from the current wording. What this class can offer is a place to plug a resource in, with the literals staying as defaults.

So each instance gets a second, private value, `labelRes`, where 0 means that the built-in text is used. Android resource ids are never 0 for a real resource, so that value is safe as the "not set" marker. The five branches then ask one helper, `labelText`, for their text. It returns the literal when `labelRes` is 0 and calls `Strings.resolve` with the composer otherwise. Keeping the decision in one helper means the five branches cannot drift apart in how they choose between the two.

I considered simply adding a second public constructor parameter with a default value. That would make a call site write the bare number 17 to get a translated "Read more", and it would invite passing a resource together with an index that never looks at it. Instead the two-argument constructor is private, and `withLabelRes` derives a new instance from an existing one. A screen can write `ComposeLambdaDispatcher.doneLabel.withLabelRes(id)` if the shared "Done" instance goes by that name, and it never needs to know the index.

The public one-argument constructor stays, now as a secondary constructor that forwards `index` and 0. Source such as `ComposeLambdaDispatcher(29)`, which builds `cancelLabel`, compiles unchanged, and Java or already compiled Kotlin callers still find a constructor taking one `Int`. `index` also remains a public `@JvmField`. A default argument alone would not have kept that one-`Int` constructor signature on the JVM, so the explicit secondary constructor is the simpler choice.

Only indices 17 and 19 through 22 draw literal text, so `withLabelRes` checks for exactly those with `require`. Calling it on the instance with index 29 throws an `IllegalArgumentException` whose message is "Index 29 has no literal label text". The alternative is to accept the resource and never use it, and then the wrong text only turns up when someone looks at the screen. The failure comes at the point where the instance is built, before any composition runs, so the stack trace leads to the mistaken call.

The part that is easy to miss is the number 6 that follows `composer` in all five calls. In Compose's changed flags, 6 in the lowest bits marks the first argument as static, meaning that its value never changes between compositions. That is correct for a literal. It is wrong for a resolved resource, because the same instance can produce a different string after a locale change, and a text call told that its first argument is static may skip and keep the old string. `labelFlags` therefore returns 6 for the built-in text and 0 for a resource, which leaves `TextViews.text` to compare the value itself.

The other trailing numbers stay as they are: 65530 for the two styled labels and 131070 for the three plain ones. They probably are the masks saying which parameters take their defaults, and supplying the text from another source does not alter which parameters are passed.

Take the "Load More" label as it stands. It always calls `TextViews.text` with "Load More" and flags 6, whatever the locale. With the new lines, the plain instance has `labelRes` 0, so the helper returns "Load More" and the flags are 6, which is the same call as before. An instance made with `withLabelRes(id)` for a real id resolves that string through the composer on each run of the body and passes flags 0. In a German locale with a German entry for that id, the button shows the German text, and the style argument is still null as before.

For "Read more" with a resource, the style is still the `labelStyle` taken from `TypographyLocals`, and the colour is still `primary` from `ColorLocals`. Only the first argument and its flag differ. `withLabelRes(0)` gives back an instance with the built-in text, which follows from the marker value and needs no special case.

Each call to `withLabelRes` allocates a new instance. A composable that calls it inline on every recomposition would pass a different lambda object each time and probably lose some skipping, so its doc comment tells callers to keep the result. I do not cache inside the class, since the number of distinct resources per label is up to the screens, and a field or a `remember` at the call site is enough.

A test should pin down that the five default instances still pass their literal with flags 6, and that the same five with a resource pass the resolved string with flags 0. It should also check that changing the locale under a live composition updates the text, since that is the case the flag exists for. Finally, `withLabelRes` should throw for indices 16, 18 and 23, the neighbours of the accepted values, and should leave the instance it is called on unchanged.

@@ -40,8 +40,15 @@
 
 /**
  * Compose content lambdas for profile list items and dialog or screen buttons; [index] selects which one runs.
+ * A non-zero [labelRes] replaces the text of a label that is otherwise a literal; see [withLabelRes].
  */
-class ComposeLambdaDispatcher(@JvmField val index: Int) : ComposeFunction3 {
+class ComposeLambdaDispatcher private constructor(
+    @JvmField val index: Int,
+    private val labelRes: Int
+) : ComposeFunction3 {
+    /** Creates the instance for [index] with its built-in text. */
+    constructor(index: Int) : this(index, 0)
+
     // Holds thirty shared instances with indices 0 through 29. Several indices draw identical
     // content: 0, 4, 10 and 12 all draw the loading box; 1 and 5 both call sectionItem(0); and 18,
     // 23 and 24 all draw the resolved OK string. An instance built with any index outside 0 to 28
@@ -91,6 +98,31 @@
         @JvmField val cancelLabel = ComposeLambdaDispatcher(29)
     }
 
+    /**
+     * Returns a new instance that draws the same label as this one, with its text resolved from the
+     * string resource [labelRes] instead of the built-in literal. Colour and style are unchanged.
+     * Callers should keep the result rather than call this on every recomposition.
+     *
+     * @throws IllegalArgumentException if this instance does not draw a literal label
+     */
+    fun withLabelRes(labelRes: Int): ComposeLambdaDispatcher {
+        // Only indices 17 and 19 through 22 draw literal text.
+        require(index == 17 || index in 19..22) { "Index $index has no literal label text" }
+        return ComposeLambdaDispatcher(index, labelRes)
+    }
+
+    // Text for a label whose default is a literal: the literal itself, or the string resource
+    // given through withLabelRes.
+    private fun labelText(literal: String, composer: Composer2): String {
+        return if (labelRes == 0) literal else Strings.resolve(labelRes, composer)
+    }
+
+    // Changed flags that go with labelText. 6 marks the text as static, which only holds for the
+    // literal; a resolved string can change with the locale, so it must be compared.
+    private fun labelFlags(): Int {
+        return if (labelRes == 0) 6 else 0
+    }
+
     // Dispatches with one when over index. Each branch casts receiver and composerArg on its own,
     // so a wrong argument type only fails inside the branch that runs. Every branch returns
     // UnitValue.INSTANCE, whether it emitted content or skipped, so callers never get a content
@@ -427,11 +459,11 @@
                 val composer = composerArg as Composer2
                 if ((__paramIndex and 0x11) != 0x10 || !composer.isSkipping) {
                     // Both the style and the primary colour are read from composition locals
-                    // before the call. The text is a literal rather than a resolved string
-                    // resource, so it stays the same in every locale.
+                    // before the call. The default text is a literal, so it stays the same in
+                    // every locale unless withLabelRes supplied a string resource.
                     val style = (composer.consume(TypographyLocals.local) as AppTypography).labelStyle
-                    TextViews.text("Read more", null, (composer.consume(ColorLocals.local) as AppColors).primary, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, style, composer, 6, 0, 65530)
+                    TextViews.text(labelText("Read more", composer), null, (composer.consume(ColorLocals.local) as AppColors).primary, 0L, null, null, null,
+                            0L, null, 0L, 0, false, 0, 0, style, composer, labelFlags(), 0, 65530)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -457,8 +489,8 @@
                     // Mirror of index 17 with the text "Show less". Both read the same labelStyle
                     // and primary colour and pass the same trailing arguments.
                     val style = (composer.consume(TypographyLocals.local) as AppTypography).labelStyle
-                    TextViews.text("Show less", null, (composer.consume(ColorLocals.local) as AppColors).primary, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, style, composer, 6, 0, 65530)
+                    TextViews.text(labelText("Show less", composer), null, (composer.consume(ColorLocals.local) as AppColors).primary, 0L, null, null, null,
+                            0L, null, 0L, 0, false, 0, 0, style, composer, labelFlags(), 0, 65530)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -468,10 +500,10 @@
                 val scope = receiver as ComposeFunction1
                 val composer = composerArg as Composer2
                 if ((__paramIndex and 0x11) != 0x10 || !composer.isSkipping) {
-                    // Literal text with no colour, weight or style, like indices 21 and 22. These
-                    // three differ only in the string.
-                    TextViews.text("Done", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070)
+                    // Literal text by default, with no colour, weight or style, like indices 21
+                    // and 22. These three differ only in the string.
+                    TextViews.text(labelText("Done", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, labelFlags(), 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -481,9 +513,9 @@
                 val scope = receiver as ComposeFunction1
                 val composer = composerArg as Composer2
                 if ((__paramIndex and 0x11) != 0x10 || !composer.isSkipping) {
-                    // Literal "Create" label, built the same way as the "Done" label in index 20.
-                    TextViews.text("Create", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070)
+                    // Default "Create" label, built the same way as the "Done" label in index 20.
+                    TextViews.text(labelText("Create", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, labelFlags(), 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -493,10 +525,10 @@
                 val scope = receiver as ComposeFunction1
                 val composer = composerArg as Composer2
                 if ((__paramIndex and 0x11) != 0x10 || !composer.isSkipping) {
-                    // Literal "Load More" label, built the same way as the "Done" label in index
+                    // Default "Load More" label, built the same way as the "Done" label in index
                     // 20.
-                    TextViews.text("Load More", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070)
+                    TextViews.text(labelText("Load More", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, labelFlags(), 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
